The check that tells whether a hierarchy of a BW query can be chosen through a hierarchy variable does not look at which characteristic the variable is defined on. It pools the hierarchies offered by every hierarchy variable of the cube. A hierarchy can therefore count as "seen in a hierarchy variable" only because a variable on a different dimension offers a hierarchy with the same unique name. That dimension's hierarchies are then treated wrongly when the universe is built. A hierarchy variable should count only for hierarchies of the dimension it refers to, as the hierarchy node and member variable checks already do.

This class answers three questions for the dimensions builder. Two of them, `isDimensionWithHNVorCV` and `isDimensionWithHNV`, go through the cube's variables. They keep only the variables of the right kind whose reference characteristic equals the dimension's unique name, which is the job of `refersTo`. The third, `isHiearchySeenInHVs`, works differently. For the hierarchy's cube it builds one flat set of hierarchy unique names. The set comes from `client.getHierarchyLov` on every variable where `isHierarchyVariable()` is true, whatever characteristic that variable is defined on. The method then asks whether the given hierarchy's unique name is in the set.

That flat set is the weakness. A hierarchy variable belongs to one characteristic, and the hierarchies it offers are that characteristic's hierarchies. Nothing in the present lines ties the answer to the dimension of the hierarchy being asked about. Suppose the unique names of hierarchies on two characteristics coincide. Then a hierarchy variable on one of them makes the same-named hierarchy of the other count as seen too. Whether the server's unique names can coincide like this depends on how it builds them, and I can't rule it out from here. Either way, the check should not depend on it. Scoping by dimension is correct whatever the naming scheme, and it also makes this check agree with the other two.

There is a second, smaller problem in the same method. The working set is kept in an instance field, `hierarchiesSeenInHierarchyVariables`, which is overwritten on every call and read at the end. It is really a local variable. Keeping it as shared state only invites mistakes once the per-cube structure changes, so I drop the field.

The fix changes what is cached per cube. It becomes a map from reference characteristic to the set of hierarchy unique names that the hierarchy variables on that characteristic can take. `hierarchiesSeenByCube` becomes a `Map<String, Map<String, Set<String>>>`. Building it moves into a private helper that takes the cube, keyed as before by the cube's unique name, with "" for a missing cube. `isHiearchySeenInHVs` then reduces to a few steps. It takes the hierarchy's dimension, fetches the cube's map through the helper, looks up the set under the dimension's unique name, and reports whether that set contains the hierarchy's unique name. If the lookup gives no set, the answer is false.

I key the map by the variable's reference characteristic rather than by the dimension of each hierarchy that `getHierarchyLov` returns. The reference characteristic is what `refersTo` already compares against `olapDimension.getUniqueName()`, so both checks decide "this variable is about this dimension" the same way. Relying on `getDimension()` of the LOV hierarchies would assume the client fills in that link on values it builds from a value-help response, which I would rather not assume. The map is keyed by the characteristic string, and each new set is put in the map as soon as it is created. So a characteristic with two hierarchy variables collects the union of both lists.

One edge case changes on purpose. A hierarchy variable whose reference characteristic is null can no longer be attributed to any dimension, so it is skipped and its hierarchy list is not fetched. Today its hierarchies would count for every dimension of the cube. That is the same over-reach the task describes, and `refersTo` already treats a null reference characteristic as referring to nothing. Skipping it also saves one server round trip per such variable.

Error handling stays as it is. If `getHierarchyLov` throws an `OlapException`, that variable contributes no hierarchies. Its characteristic may still get an empty set in the map, which answers false just like a missing entry. A cube whose variables cannot be read still yields an empty list from `getVariables`, so the map for that cube stays empty and every answer is false, as before. The cube's map is stored once after the loop, so each hierarchy variable's list is still read from the server only once per cube.

Here is an example. Take a cube with a single hierarchy variable whose reference characteristic is the unique name of dimension A, and whose value list offers a hierarchy with unique name H. Assume dimension B of the same cube also has a hierarchy whose unique name is H. Today both calls, for A's H and for B's H, find H in the pooled set and return true. With the change, the cube's map holds A's name mapped to {H}. The call for A's H finds that set and returns true. The call for B's H looks up B's name, finds nothing and returns false.

A second example: a hierarchy variable with no reference characteristic whose list offers H. Today any hierarchy named H in the cube is reported as seen. Afterwards none is, and the server is not asked for that variable's list.

The class comment says the class reports "the hierarchies that hierarchy variables may take". That is still true but now hides the scoping, so I sharpen it to say hierarchy variables on the dimension. The method's comment currently says "a hierarchy variable of the cube can take the hierarchy". After the change that is no longer exact, so it becomes "a hierarchy variable referring to the dimension of the hierarchy".

The public signature of `isHiearchySeenInHVs`, misspelling included, stays the same, so the builder's call compiles and is used as before. Only its answer narrows in the cases above. The two dimension checks and `getVariables` are not touched.

A test should mock a cube with hierarchy variables on two characteristics whose value lists share a hierarchy unique name. It should assert that each hierarchy is reported as seen only for its own dimension. It should also cover a hierarchy variable with a null reference characteristic, asserting that nothing is reported as seen and that `getHierarchyLov` is never called for it. It should check that two variables on one characteristic contribute the union of their lists. Finally, it should check that repeated calls for the same cube ask the server for each list only once.

@@ -18,8 +18,8 @@
 /**
  * Tells which dimensions and hierarchies of a BW query the query's variables refer to: the
  * characteristic of hierarchy node and member variables, and the hierarchies that hierarchy
- * variables may take. The variables of each cube and the hierarchies of each hierarchy variable
- * are read from the server once.
+ * variables on the dimension may take. The variables of each cube and the hierarchies of each
+ * hierarchy variable are read from the server once.
  */
 public class EntitySeenInVariablesCache
 {
@@ -27,9 +27,7 @@
 
     private final Map<String, List<BWVariable>> variablesByCube = new HashMap<String, List<BWVariable>>();
 
-    private Set<String> hierarchiesSeenInHierarchyVariables;
-
-    private final Map<String, Set<String>> hierarchiesSeenByCube = new HashMap<String, Set<String>>();
+    private final Map<String, Map<String, Set<String>>> hierarchiesSeenByCube = new HashMap<String, Map<String, Set<String>>>();
 
     public EntitySeenInVariablesCache(BICSClient client)
     {
@@ -69,20 +67,44 @@
     }
 
     /**
-     * @return true when a hierarchy variable of the cube can take the hierarchy
+     * @return true when a hierarchy variable referring to the dimension of the hierarchy can take
+     *         the hierarchy
      */
     public boolean isHiearchySeenInHVs(IHierarchy olapHierarchy)
     {
-        ICube cube = olapHierarchy.getDimension().getCube();
+        IDimension olapDimension = olapHierarchy.getDimension();
+        Set<String> hierarchies = getHierarchiesSeenInHVs(olapDimension.getCube()).get(olapDimension.getUniqueName());
+        return hierarchies != null && hierarchies.contains(olapHierarchy.getUniqueName());
+    }
+
+    private static boolean refersTo(BWVariable variable, IDimension olapDimension)
+    {
+        String referenceCharacteristic = variable.getReferenceCharacteristic();
+        return referenceCharacteristic != null && referenceCharacteristic.equals(olapDimension.getUniqueName());
+    }
+
+    /**
+     * @return the hierarchies that the hierarchy variables of the cube may take, by the reference
+     *         characteristic of the variables
+     */
+    private Map<String, Set<String>> getHierarchiesSeenInHVs(ICube cube)
+    {
         String key = cube == null ? "" : cube.getUniqueName(); //$NON-NLS-1$
-        hierarchiesSeenInHierarchyVariables = hierarchiesSeenByCube.get(key);
-        if (hierarchiesSeenInHierarchyVariables == null)
+        Map<String, Set<String>> hierarchiesByDimension = hierarchiesSeenByCube.get(key);
+        if (hierarchiesByDimension == null)
         {
-            Set<String> hierarchies = new HashSet<String>();
+            hierarchiesByDimension = new HashMap<String, Set<String>>();
             for (BWVariable variable : getVariables(cube))
             {
-                if (variable.isHierarchyVariable())
+                String referenceCharacteristic = variable.getReferenceCharacteristic();
+                if (variable.isHierarchyVariable() && referenceCharacteristic != null)
                 {
+                    Set<String> hierarchies = hierarchiesByDimension.get(referenceCharacteristic);
+                    if (hierarchies == null)
+                    {
+                        hierarchies = new HashSet<String>();
+                        hierarchiesByDimension.put(referenceCharacteristic, hierarchies);
+                    }
                     try
                     {
                         for (IHierarchy hierarchy : client.getHierarchyLov((IVariable) variable))
@@ -96,16 +118,9 @@
                     }
                 }
             }
-            hierarchiesSeenInHierarchyVariables = hierarchies;
-            hierarchiesSeenByCube.put(key, hierarchies);
+            hierarchiesSeenByCube.put(key, hierarchiesByDimension);
         }
-        return hierarchiesSeenInHierarchyVariables.contains(olapHierarchy.getUniqueName());
-    }
-
-    private static boolean refersTo(BWVariable variable, IDimension olapDimension)
-    {
-        String referenceCharacteristic = variable.getReferenceCharacteristic();
-        return referenceCharacteristic != null && referenceCharacteristic.equals(olapDimension.getUniqueName());
+        return hierarchiesByDimension;
     }
 
     private List<BWVariable> getVariables(ICube cube)
